The device repository changes its shared device list when a device is added, edited or deleted, or when the whole list is replaced. Nothing outside it is told when this happens. Screens that hold the list from getList, such as the remote-setting device adapter, only find out if they poll or rebuild themselves, so they can show stale rows or positions that no longer match.

The repository should tell interested parties about each change after both the table and the list are updated. That report should include the device and its index in the list. Listeners must be able to register and unregister at any time, including from inside a callback.

The repository keeps one list, `models`, that never changes identity. Its own comment says a list taken from getList stays current, because setList copies into it rather than swapping it. That is why other code treats the list as live. RemoteSettingFragment, for example, hands `devRepostiory.getList()` straight to its adapter. A live list is only half of what a view needs, though. A RecyclerView-style adapter holding this list also has to be told that something changed and where. Today the repository announces nothing. insertDevice adds and sorts, deleteDevice removes, updateDevice rewrites the row and restarts the session, and setList clears and refills, all without any signal.

The cause is that this class owns the list's mutations but offers no way to observe them. Every screen has to guess when to refresh. It can re-read the whole list on resume, or the code that performed the edit can reach across to the screen. Neither works when one screen edits a device and another is displaying it. The natural home for the notification is the place where the mutation happens, and that is this class.

I want a small listener interface nested in the enum, with four callbacks. onDeviceAdded and onDeviceRemoved carry the device and its index. onDeviceUpdated carries the device and its index, which an update leaves unchanged. onDevicesReset covers setList, where a per-item position makes no sense. Registration and unregistration are two public methods. Each mutating method calls a private notifier after it has finished both the table write and the list change. By the time a listener runs, getList already reflects the change, and the position reported for an added or updated device can be used as an index into it directly.

I considered exposing an observable wrapper around the list instead. The file already uses observable-style fields on RSDevice (`deviceNameObservable`), so that route is suggested by the code. But wrapping `models` would change the type that getList returns, and callers index it and pass it to adapters as a plain List. The DataSource contract would also have to move. A plain listener keeps getList, setList and every lookup exactly as they are, so it is the less invasive choice.

The listener collection is a CopyOnWriteArrayList. The reason is practical: an adapter or fragment will often unregister itself from inside a callback, for instance when a removal empties the screen and it closes. An ArrayList would throw a concurrent-modification exception in that case. The copy-on-write list iterates a snapshot, so the running notification finishes with the listeners it started with. Registration ignores null and ignores a listener that is already registered, so a listener is never called twice per change. This needs a new import from java.util.concurrent.

Initialisation order matters because this is an enum whose constructor calls loadAllDevices, and that in turn calls setList, which will now notify. Instance field initialisers run before the constructor body, so `listeners` exists and is empty when the first setList runs. The initial load therefore produces an onDevicesReset call that reaches nobody, which is harmless. No listener can observe a half-built repository.

For insertDevice, the position to report is the one after sorting. The device is appended and then the list is re-sorted by primary key, so its final index can be anywhere. I take `models.indexOf(rsDevice)` after Collections.sort and after login, just before returning true. If a listener throws, the row is stored and the list is correct, and only the notification chain is cut short. That is the same kind of failure as any other callback error.

deleteDevice currently calls `models.remove(rsDevice)`. I replace that with indexOf followed by remove at that index. This removes the same first equal element as before but keeps the index for the callback. The database deletes, logout, removeHttpSPKey and the BradalorDaoHelper delete run in the same order as now. Notification comes last, and only when the device was actually in the list (position ≥ 0). A device that was never added still has its row and channels deleted exactly as today, but no listener hears about a list change that did not happen. deleteAllDevice needs no change. It iterates a copy in list order and calls deleteDevice, so each removal reports position 0 and the list shrinks from the front. An adapter applying those removals in order stays consistent.

updateDevice writes the row, logs out and logs in, then reports the device's current index if it is in the list. The primary key does not change on update, so the list order is unaffected and no re-sort is needed. DeviceAddViewModel takes its device from `getList().get(pos)`, and ModifyDefaultPWDViewModel updates a device it already holds. In the usual case the index is found and listeners are told. A null argument still returns false without notifying, as the surrounding check already guarantees.

A concrete case: the list holds devices with primary keys 1, 4 and 9 at indices 0, 1 and 2. Inserting a device with key 6 today stores the row, appends it, sorts to 1, 4, 6, 9, starts login and returns true, and nobody is told. With the change, listeners additionally receive onDeviceAdded with that device and position 2. Deleting the device with key 4 today removes it and returns silently. Afterwards indexOf yields 1, the element at index 1 is removed leaving 1, 6, 9, and listeners receive onDeviceRemoved with position 1. The caller's own behaviour, the stored rows and the list contents are identical in both versions.

Callbacks run on whatever thread performed the change. I do not post them to the main thread, because the repository has no handler today and the callers seem to invoke these methods from view models and activities. Forcing a thread hop would change timing for everyone. A listener that touches views from a background path has to handle that itself, and the interface comment says where callbacks run.

Nothing a caller uses today changes shape. getList, setList, the lookups, checkExist, getTutkPushDevice and the login and logout helpers keep their signatures and results. The added members are purely additive, and the comparator is left alone. The remaining comments stay true: "A null argument leaves the list empty" and the note on deleteAllDevice iterating a copy both still describe the code.

A test should check several things. Inserting out of key order reports the post-sort index. Deleting reports the pre-removal index, and deleting a device that is not in the list deletes its row without notifying. Updating a listed device reports its unchanged index. setList fires exactly one reset. A listener that unregisters inside its own callback neither throws nor blocks delivery to the others in that round. Registering the same listener twice yields one call per change.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -32,6 +33,31 @@
      * stays current.
      */
     private final List<RSDevice> models = new ArrayList<>();
+
+    /**
+     * Told about every change this repository makes to the device list. Callbacks run on the
+     * thread that made the change, after the table and the list are both updated, so a position
+     * can be used directly as an index into the list returned by getList.
+     */
+    public interface OnDeviceChangedListener {
+        /** The device now sits at position, after the list has been re-sorted. */
+        void onDeviceAdded(RSDevice rsDevice, int position);
+
+        /** The device's row was written and its session restarted; it stays at position. */
+        void onDeviceUpdated(RSDevice rsDevice, int position);
+
+        /** The device was at position before it was taken out of the list. */
+        void onDeviceRemoved(RSDevice rsDevice, int position);
+
+        /** The whole list was replaced through setList. */
+        void onDevicesReset();
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside a callback without
+     * disturbing the notification in progress.
+     */
+    private final List<OnDeviceChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     Comparator<RSDevice> comparator = new Comparator<RSDevice>() {
         @Override
@@ -58,6 +84,7 @@
         if (models != null) {
             DeviceRepostiory.this.models.addAll(models);
         }
+        notifyDevicesReset();
     }
 
     private void loadAllDevices() {
@@ -97,6 +124,7 @@
             models.add(rsDevice);
             Collections.sort(models, comparator);
             rsDevice.login();
+            notifyDeviceAdded(rsDevice, models.indexOf(rsDevice));
             return true;
         }
         return false;
@@ -140,8 +168,15 @@
         }
         rsDevice.logout();
         rsDevice.removeHttpSPKey();
-        models.remove(rsDevice);
+        int position = models.indexOf(rsDevice);
+        if (position >= 0) {
+            models.remove(position);
+        }
         BradalorDaoHelper.delete(rsDevice.getModel().getAddress());
+        // Only a device that was actually in the list is reported as removed.
+        if (position >= 0) {
+            notifyDeviceRemoved(rsDevice, position);
+        }
     }
 
     public boolean updateDevice(RSDevice rsDevice) {
@@ -151,6 +186,10 @@
             // stored values.
             rsDevice.logout();
             rsDevice.login();
+            int position = models.indexOf(rsDevice);
+            if (position >= 0) {
+                notifyDeviceUpdated(rsDevice, position);
+            }
             return true;
         }
         return false;
@@ -252,4 +291,39 @@
         return tutkDevPushIDs;
     }
 
+    public void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        // Null is ignored, and a listener already registered is not added a second time.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(RSDevice rsDevice, int position) {
+        for (OnDeviceChangedListener listener : listeners) {
+            listener.onDeviceAdded(rsDevice, position);
+        }
+    }
+
+    private void notifyDeviceUpdated(RSDevice rsDevice, int position) {
+        for (OnDeviceChangedListener listener : listeners) {
+            listener.onDeviceUpdated(rsDevice, position);
+        }
+    }
+
+    private void notifyDeviceRemoved(RSDevice rsDevice, int position) {
+        for (OnDeviceChangedListener listener : listeners) {
+            listener.onDeviceRemoved(rsDevice, position);
+        }
+    }
+
+    private void notifyDevicesReset() {
+        for (OnDeviceChangedListener listener : listeners) {
+            listener.onDevicesReset();
+        }
+    }
+
 }
